The terminal configuration accepts byte arrays of any length for tags whose length is fixed by EMV. Terminal Capabilities (9F33) must be 3 bytes, Additional Terminal Capabilities (9F40) 5 bytes, and Terminal Country Code (9F1A) 2 bytes. Today a wrong-length array is stored without complaint and only fails later, in a much less obvious place, or is quietly sent to the device as bad data. Setting one of these tags with the wrong length should fail at once with a clear message. Leaving a tag unset (null) must still be allowed.

The class is a plain holder of EMV terminal parameters. Each field carries an `@EmvTag` annotation, and the setters assign whatever they are given. Three of the byte-array fields hold tags whose length EMV fixes. `terminalCapabilities` (0x9f33) is three bytes of capability bits. `additionalTerminalCapabilities` (0x9F40) is five bytes. `terminalCountryCode` (0x9f1a) is a three-digit numeric code packed into two bytes. `setTerminalCapabilities`, `setAdditionalTerminalCapabilities` and `setTerminalCountryCode` assign their argument directly, so an array of four bytes, one byte, or even zero bytes is accepted.

The config goes to `EmvLimitRequest` and `ParamRequest`. These probably turn the annotated fields into TLV through `EmvBase`, and the value length is taken from the array. A wrong-length array therefore probably becomes a well-formed TLV holding a malformed value. The kernel then reads capability bits from the wrong offsets, or rejects the parameter download with an error that names neither the field nor the setter. Nothing in this class gets in the way. The field comments warn about reference sharing and type mismatches with `EmvTransData`, but say nothing about length.

The mistake is made when the setter is called, so that is where I want to catch it. Checking in the request constructors would put EMV length rules in classes that should not need them, and the error would come far from the caller who passed the bad array. Checking in a shared encoder in `EmvBase` would touch every tag of every subclass, and I only know the lengths here. So I add one small private static helper next to the constructor. It takes a field name, the array and the required length, and it throws `IllegalArgumentException` when the array is non-null and its length differs. Three private constants hold the lengths 3, 5 and 2, so each rule is written once. The three setters call the helper before they assign.

Null must still pass. The constructor comment says every field starts null, and a null field almost certainly means the tag is left out of the download. A caller that clears a tag by passing null has to keep working. Because the check runs before the assignment, a rejected call leaves the previous value in place, and the object is never left half-updated.

The other byte-array fields do not get the same treatment: `defaultTDOL`, `trmnlICSConfig` and `fallbackPosentry`. A TDOL is variable-length by design. The other two are proprietary tags, and nothing in this file fixes their size. The string and `Integer` fields are also outside this change, because any rule for them would be about format, not length. The getters still return the same reference. Callers could mutate the contents through it, but they cannot change an array's length, so the check stays valid after the setter returns.

Here is a concrete case. `setTerminalCountryCode(new byte[]{0x01, 0x56})` stores the array today and still does. `setTerminalCountryCode(new byte[]{0x00, 0x01, 0x56})` is stored today and probably ends up as a three-byte 9F1A value. With the check, it throws `IllegalArgumentException` with the message "terminalCountryCode must be 2 bytes, got 3", and the field keeps its old value. Likewise, `setAdditionalTerminalCapabilities(new byte[]{(byte)0xF0, 0x00, (byte)0xF0, (byte)0xA0})` now fails with "additionalTerminalCapabilities must be 5 bytes, got 4". A correct five-byte array behaves as before.

The comment on `terminalCapabilities` explains how arrays are held, so I extend it to say that these three setters reject wrong lengths. The setter javadocs get an `@throws` line so the new failure is documented where callers look.

A test should pin down four things. Arrays of exactly 3, 5 and 2 bytes are accepted and returned by the getters as the same references. Null is accepted by all three setters and read back as null. Arrays one byte short and one byte long throw `IllegalArgumentException` with the field name and both lengths in the message. After a rejected call, the getter still returns the previously set array.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Arrays are stored and returned by reference, not copied. Editing one through a getter
-	 * changes this configuration.
+	 * changes this configuration. Tags 9F33, 9F40 and 9F1A have fixed lengths (3, 5 and 2 bytes);
+	 * their setters reject arrays of any other length.
 	 */
 	@EmvTag(tag = 0x9f33)
 	private byte[] terminalCapabilities;
@@ -87,6 +88,22 @@
 	 * at 0.
 	 */
 	public TerminalConfig2(){}
+	
+	private static final int TERMINAL_CAPABILITIES_LENGTH = 3;
+	
+	private static final int ADDITIONAL_TERMINAL_CAPABILITIES_LENGTH = 5;
+	
+	private static final int TERMINAL_COUNTRY_CODE_LENGTH = 2;
+	
+	/**
+	 * Checks that a fixed-length tag value has the length its tag requires. Null is accepted and
+	 * leaves the tag unset.
+	 */
+	private static void checkLength(String name, byte[] value, int length) {
+		if (value != null && value.length != length) {
+			throw new IllegalArgumentException(name + " must be " + length + " bytes, got " + value.length);
+		}
+	}
 	/**
 	 * @return the acquirerIdentifier
 	 */
@@ -198,9 +215,12 @@
 	}
 	/**
 	 * @param additionalTerminalCapabilities the additionalTerminalCapabilities to set
+	 * @throws IllegalArgumentException if the array is not null and not 5 bytes long
 	 */
 	public void setAdditionalTerminalCapabilities(
 			byte[] additionalTerminalCapabilities) {
+		checkLength("additionalTerminalCapabilities", additionalTerminalCapabilities,
+				ADDITIONAL_TERMINAL_CAPABILITIES_LENGTH);
 		this.additionalTerminalCapabilities = additionalTerminalCapabilities;
 	}
 	/**
@@ -245,14 +265,18 @@
 	}
 	/**
 	 * @param terminalCapabilities the terminalCapabilities to set
+	 * @throws IllegalArgumentException if the array is not null and not 3 bytes long
 	 */
 	public void setTerminalCapabilities(byte[] terminalCapabilities) {
+		checkLength("terminalCapabilities", terminalCapabilities, TERMINAL_CAPABILITIES_LENGTH);
 		this.terminalCapabilities = terminalCapabilities;
 	}
 	/**
 	 * @param terminalCountryCode the terminalCountryCode to set
+	 * @throws IllegalArgumentException if the array is not null and not 2 bytes long
 	 */
 	public void setTerminalCountryCode(byte[] terminalCountryCode) {
+		checkLength("terminalCountryCode", terminalCountryCode, TERMINAL_COUNTRY_CODE_LENGTH);
 		this.terminalCountryCode = terminalCountryCode;
 	}
 	/**
